The two report methods in the game history presenter are near copies. Each works out the current account with the same inline null check on the logged-in user. Each also builds its own response callback that logs and then sends the same success or failure event, differing only in the event code. The codes "A0800"/"A0810" and the results "1"/"0" are scattered as bare literals. That makes it easy for a later change to fix one report and forget the other. The reports should share one path for these parts, with identical events, arguments and ordering.

Today reportGameStart and reportGameEnd each call an ApiService method and then compose Transformer.switchSchedulers(). Each subscribes an anonymous EncryptedResultCallback. In both, onError logs "--onError--" plus the message and calls showMessage with the event code, "0", the error message and two empty strings. onSuccess logs "--onSuccess--" plus the response and calls showMessage with the event code, "1" and three empty strings. The only behavioural difference is that the start callback then reads gameHistoryId from the response. Both methods also pass the account as the same expression: an empty string when MyApp.getInstance().getUserInfo() is null, and getAccount() otherwise.

The weakness is the duplication. The event protocol is the pair of code and result flag that reaches showMessage. Right now it is spelled out four times with literal strings. If the failure flag or the trailing arguments ever change, both callbacks have to change together, and nothing in the code ties them together. The same goes for the account fallback. A change to how a missing user is reported would have to be made twice.

I want a single private inner callback class that extends EncryptedResultCallback and takes the event code in its constructor. It owns the logging and both showMessage calls. After the success event it calls an overridable hook, onReported, that does nothing by default. reportGameEnd can then subscribe it directly with the end code. reportGameStart subscribes an anonymous subclass whose onReported stores gameHistoryId. The account expression moves into a small private currentAccount() method, and the comment about the empty-string fallback moves with it. The codes and flags become private static final constants holding exactly the same values, "A0800", "A0810", "1" and "0".

The class is a non-static inner class rather than a static nested one because it calls showMessage, which AppPresenter provides. The anonymous callbacks reach it the same way today. I keep the hook separate from onSuccess instead of letting the start callback override onSuccess and call super. With a hook, the order "send the success event, then read the id" is fixed in one place, and a subclass cannot accidentally skip the event. The existing comment says the id is read after the success event is sent, so a response without a usable id still counts as a reported start. That order is preserved and the comment moves into the hook override.

I also considered a helper that takes the whole Observable and subscribes it, so each method would only build the request. But fetchGameInto and fetchGameExit probably return the same observable type. I would have to assume that type to write the signature, and the file never names it. Keeping the call chains inline and sharing only the callback and the account lookup relies only on what the file already uses.

Nothing outside the presenter has to change. The fragments construct it with new GameHistoryPresenter(this), and BaseSaasGameFragment is typed on it. They probably call reportGameStart and reportGameEnd, whose signatures stay the same. The new class, method and constants are all private. The gameHistoryId field comment says it is written only by a successful start callback, and that stays true. It is still assigned only inside the start override of onReported, and that runs only from onSuccess. The comment on reportGameEnd about sending even when the id is 0 also stays accurate, since the end call still passes gameHistoryId unconditionally.

Some edge cases need care. A start that fails never reaches onReported, so gameHistoryId keeps its previous value, exactly as before. A start whose response lacks the key still sends A0800 with "1" before JsonUtil.getLong runs. With no logged-in user, currentAccount() returns "" just as the inline ternary did. The ternary calls getUserInfo() twice and the helper keeps the same expression, so that timing does not change either.

Take a start with playWay "2" and a server response {"gameHistoryId":57}. Under the current lines the view gets showMessage("A0800", "1", "", "", ""), and then gameHistoryId becomes 57. A later reportGameEnd sends 57 and, on success, triggers showMessage("A0810", "1", "", "", ""). Under the new lines the shared callback sends exactly the same two events in the same order, and the start hook stores 57 after the first event. Now take a start that fails with "timeout" while no user is logged in. Both versions send "" as the account and call showMessage("A0800", "0", "timeout", "", ""). gameHistoryId stays 0, so a following end call sends 0.

A test should fake both ApiService calls and record every showMessage call. The start-success case must record A0800 with "1" and leave gameHistoryId set to the response value. The start-failure case must record A0800 with "0", carry the error text through, and leave gameHistoryId untouched. The end calls must record A0810 with the matching flag and pass the stored id. A case with a null user should check that both requests receive an empty account string.

This is purely structural. The request arguments, the log texts, the event values and their order are the same before and after, so nothing a server or view depends on moves.

@@ -24,6 +24,11 @@
 
 public class GameHistoryPresenter extends AppPresenter<EmptyView> {
 
+    private static final String EVENT_GAME_START = "A0800";
+    private static final String EVENT_GAME_END = "A0810";
+    private static final String RESULT_SUCCESS = "1";
+    private static final String RESULT_FAILURE = "0";
+
     private EmptyView view;
     /**
      * Written only by a successful start callback. It keeps its last value across later failed
@@ -43,23 +48,12 @@
     public void reportGameStart(String playWay) {
 
 
-        // When no user is logged in, the account argument falls back to an empty string rather
-        // than null.
-        RxHttpUtils.createApi(ApiService.class).fetchGameInto(authInfo,
-                MyApp.getInstance().getUserInfo() == null ? "" : MyApp.getInstance().getUserInfo().getAccount(),
+        RxHttpUtils.createApi(ApiService.class).fetchGameInto(authInfo, currentAccount(),
                 CommonUtils.getDeviceId(), playWay)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new EncryptedResultCallback() {
+                .subscribe(new ReportCallback(EVENT_GAME_START) {
                     @Override
-                    protected void onError(String errorMsg) {
-                        LogUtils.d("--onError--" + errorMsg);
-                        showMessage("A0800", "0", errorMsg, "", "");
-                    }
-
-                    @Override
-                    protected void onSuccess(String response) {
-                        LogUtils.d("--onSuccess--" + response);
-                        showMessage("A0800", "1", "", "", "");
+                    protected void onReported(String response) {
                         // The id is read after the success event is sent, so a response without a
                         // usable id still counts as a reported start.
                         gameHistoryId = JsonUtil.getLong(response, "gameHistoryId");
@@ -71,22 +65,45 @@
     public void reportGameEnd() {
         // Unlike GamePresenter.exitGame, this sends the request even when gameHistoryId is still
         // 0.
-        RxHttpUtils.createApi(ApiService.class).fetchGameExit(authInfo,
-                MyApp.getInstance().getUserInfo() == null ? "" : MyApp.getInstance().getUserInfo().getAccount(),
-                gameHistoryId)
+        RxHttpUtils.createApi(ApiService.class).fetchGameExit(authInfo, currentAccount(), gameHistoryId)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new EncryptedResultCallback() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        LogUtils.d("--onError--" + errorMsg);
-                        showMessage("A0810", "0", errorMsg, "", "");
-                    }
+                .subscribe(new ReportCallback(EVENT_GAME_END));
+    }
 
-                    @Override
-                    protected void onSuccess(String response) {
-                        LogUtils.d("--onSuccess--" + response);
-                        showMessage("A0810", "1", "", "", "");
-                    }
-                });
+    /**
+     * When no user is logged in, the account argument falls back to an empty string rather than
+     * null.
+     */
+    private String currentAccount() {
+        return MyApp.getInstance().getUserInfo() == null ? "" : MyApp.getInstance().getUserInfo().getAccount();
+    }
+
+    /**
+     * Sends the failure or success event for one report under the given event code. onReported
+     * runs only after the success event has been sent.
+     */
+    private class ReportCallback extends EncryptedResultCallback {
+
+        private final String eventCode;
+
+        ReportCallback(String eventCode) {
+            this.eventCode = eventCode;
+        }
+
+        @Override
+        protected void onError(String errorMsg) {
+            LogUtils.d("--onError--" + errorMsg);
+            showMessage(eventCode, RESULT_FAILURE, errorMsg, "", "");
+        }
+
+        @Override
+        protected void onSuccess(String response) {
+            LogUtils.d("--onSuccess--" + response);
+            showMessage(eventCode, RESULT_SUCCESS, "", "", "");
+            onReported(response);
+        }
+
+        protected void onReported(String response) {
+        }
     }
 }
